When creating the PDF or the image of an order fails, the toast shows only the raw exception text, which can be blank, and an unchecked failure in the PDF option is not caught at all. The user should always learn which option failed and why.

The PDF option catches FileNotFoundException and DocumentException in two identical blocks, each printing the stack trace and passing e.getMessage() straight to the toast. The image option does the same for any Exception. Two things go wrong. getMessage() may return null, and then the toast has no text, so the user sees at most an empty bubble. Even when a message exists, it does not say what was being attempted. Besides that, a RuntimeException thrown by createInvoicePdf matches neither PDF catch and leaves the click handler, which normally ends the app, while the same exception from createBillImage is caught.

I want both options to report a failure in the same form: the chosen label, a colon, then the reason. The label is already at hand as this.options[which], so the toast uses the words the user just tapped and needs no new string resource. When the message is null, I use the simple name of the exception class; it is terse, but it gives the user something to quote. For the PDF option I join the two catches and add RuntimeException to them. A plain catch of Exception would also work, but naming the types keeps the expected failures readable. The few lines that pick the reason appear in both options, which I accept for two short blocks.

Take a NullPointerException without a message. From createBillImage, the toast now gets null as its text; afterwards it reads as the image label followed by ": NullPointerException". From createInvoicePdf, the exception now escapes; afterwards it is printed and shown under the PDF label in the same way. A FileNotFoundException with the message "open failed" now shows just that text, and will show the PDF label followed by ": open failed".

An empty but non-null message still leaves only the label and the colon, which at least names the option. The toast keeps its short duration, though the text gets longer. Tests should make each call throw with and without a message and check the toast text, and also check that an unchecked exception from the PDF call does not leave onClick.

@@ -61,12 +61,15 @@
                 // The PDF is created for the selected voucher with type "V". Failures are
                 // printed to the stack trace and shown to the user as a toast.
                 this.childListener.listOrder.printer.createInvoicePdf(this.childListener.listOrder.voucherNo, "V");
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | DocumentException | RuntimeException e) {
                 e.printStackTrace();
-                Toast.makeText(this.childListener.listOrder, e.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-                Toast.makeText(this.childListener.listOrder, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast names the chosen option. An exception without a message of its own is
+                // reported by its type, so the user is never shown an empty toast.
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getSimpleName();
+                }
+                Toast.makeText(this.childListener.listOrder, this.options[which] + ": " + reason, Toast.LENGTH_SHORT).show();
             }
         } else if (this.options[which].equals(this.childListener.listOrder.getString(R.string.createimg))) {
             try {
@@ -80,7 +83,12 @@
                 this.childListener.listOrder.printer.createBillImage(this.childListener.listOrder.voucherNo);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this.childListener.listOrder, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Same form as for the PDF: the chosen option, then the message or exception type.
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getSimpleName();
+                }
+                Toast.makeText(this.childListener.listOrder, this.options[which] + ": " + reason, Toast.LENGTH_SHORT).show();
             }
         } else {
             if (this.options[which].equals(this.childListener.listOrder.getString(R.string.msg_editorder))) {
